The set-up of analytics HTTP calls is split over two near-identical private builders plus a shared finishing step. The target address, the JSON content type and the order of assembly are each written twice, so any change to how analytics requests are formed has to be made in both and can easily miss one.

We want one place that defines an analytics request, with the token call and the event calls differing only in path, authorisation and payload. This is a restructuring only: the public methods and what reaches the server must stay as they are.

Three public calls end up as a JSON POST, but two different private methods assemble them. createTokenRequest makes its payload, opens an HttpRequestBuilder, sets the URL, adds the client secret and the content type, calls baseRequest and builds. createLogeRequest opens a builder, sets the URL, adds the content type and the bearer token, calls baseRequest and builds. baseRequest itself holds the timeout, the method and the body.

The real difference between the two is small: the path, which header carries the authorisation, and the object to serialise. Everything else is the same recipe typed twice. baseRequest was evidently meant to hold the common part, but it stops halfway, because the URL prefix and the content type stay with its callers. Someone adding a header that every analytics call needs could reasonably put it in either builder and leave the other kind of call without it, and the compiler would say nothing.

So I want one createRequest that takes the path, the name and value of the authorisation header, and the payload, and does the whole job from newRequest to build. The simplest route is to let createLogeRequest grow into it, since it already takes a path and an Object. Its fixed Authorization line becomes a header taken from the parameters, and the body of baseRequest moves in directly after it. baseRequest then has no reason to exist: with a single builder left, a helper that mutates a builder passed in from outside only makes the reader jump.

The bearer scheme still deserves a single home, because both logEvent and logBatchEvent use it. I keep a thin createEventRequest that prefixes the token with "Bearer " and hands over to createRequest. That also retires the misspelt createLogeRequest, which is private, so no other class can depend on the name. The token call has only one user, so fetchToken fills in its own FetchTokenRequest and calls createRequest with "/token" and the x-client-secret header. The comment on why that call uses the secret moves along with it.

I considered going further and folding the sending into the same helper, since each public method also constructs an HttpRequestHandler and calls sendRequest. That would need a generic method over the response type, and whether an unbounded type parameter satisfies HttpRequestHandler and AnalyticsApiCallback is something I would have to check first. The gain is one line per method, and the explicit response class next to each call reads well, so I leave those lines alone. Another option is to keep both builders and only move the URL and content type into baseRequest, but that still leaves two methods opening and building requests, which is the duplication I am after.

Take fetchToken with the user id "u1". Today the request goes to the analytics URL plus "/token", carries x-client-secret and a Content-Type of application/json, has a timeout of 100_000 and the method POST, and its body is the serialised FetchTokenRequest holding "u1". With the single builder each of those values is the same. For logEvent with the token "abc", the URL ends in "/logEvent" and the Authorization header is "Bearer abc" both before and after. The concatenation is the same expression, so even an odd token value yields the same header text as now.

Two orderings do shift on the token call. The content type is set before the secret rather than after it, and the secret is read from EngineGlobal before the analytics URL rather than after. The headers have different names, so neither overwrites the other, and the two getters are probably plain reads with no influence on each other. The payload check stays too: a null data object still produces a POST with no content, which matters because the event methods pass on whatever request object they receive.

Nothing changes for callers. The analytics client calls fetchToken, logEvent and logBatchEvent with an anonymous callback each, and all three signatures stay put, as do the response classes handed to HttpRequestHandler. No import has to come or go either, because FetchTokenRequest, Net and HttpRequestBuilder are all still used.

A test should pin down the finished request rather than the helpers. With a stand-in for the libGDX network object, which HttpRequestHandler probably sends through, it can capture the Net.HttpRequest of each public call and compare URL, method, timeout, headers and content. The valuable assertions are that the token request has x-client-secret and no Authorization header, that both event requests have the bearer header and no client secret, and that all three share the content type and the timeout. The last one is what the single builder is there to guarantee.

@@ -21,12 +21,16 @@
 public class AnalyticsAPI {
 
 	public static void fetchToken(String userId, AnalyticsApiCallback<FetchTokenResponse> callback) {
-		Net.HttpRequest request = createTokenRequest(userId);
+		final FetchTokenRequest fetchTokenRequest = new FetchTokenRequest();
+		fetchTokenRequest.setUserId(userId);
+
+		// The token call is authorised by the client secret header instead of a bearer token.
+		Net.HttpRequest request = createRequest("/token", "x-client-secret", EngineGlobal.getAnalyticsSecret(), fetchTokenRequest);
 		new HttpRequestHandler<FetchTokenResponse>(request, callback, FetchTokenResponse.class).sendRequest();
 	}
 
 	public static void logEvent(LogEventRequest logEventRequest, String token, AnalyticsApiCallback<LogEventResponse> callback) {
-		Net.HttpRequest request = createLogeRequest("/logEvent", token, logEventRequest);
+		Net.HttpRequest request = createEventRequest("/logEvent", token, logEventRequest);
 		new HttpRequestHandler<LogEventResponse>(request, callback, LogEventResponse.class).sendRequest();
 	}
 
@@ -42,38 +46,25 @@
 			return;
 		}
 
-		Net.HttpRequest request = createLogeRequest("/logEventsBatch", token, logEventsRequest);
+		Net.HttpRequest request = createEventRequest("/logEventsBatch", token, logEventsRequest);
 		new HttpRequestHandler<LogBatchEventsResponse>(request, callback, LogBatchEventsResponse.class).sendRequest();
 	}
 
 
-	private static Net.HttpRequest createTokenRequest(String userId) {
-		final FetchTokenRequest fetchTokenRequest = new FetchTokenRequest();
-		fetchTokenRequest.setUserId(userId);
-
-		HttpRequestBuilder requestBuilder = new HttpRequestBuilder().newRequest();
-		requestBuilder.url(EngineGlobal.getAnalyticsUrl() + "/token");
-		// The token call is authorised by the client secret header instead of a bearer token.
-		requestBuilder.header("x-client-secret", EngineGlobal.getAnalyticsSecret());
-		requestBuilder.header("Content-Type", "application/json");
-		baseRequest(fetchTokenRequest, requestBuilder);
-
-		return requestBuilder.build();
+	private static Net.HttpRequest createEventRequest(String path, String token, Object data) {
+		// Event calls carry the previously fetched token as a bearer token.
+		return createRequest(path, "Authorization", "Bearer " + token, data);
 	}
 
-	private static Net.HttpRequest createLogeRequest(String path, String token, Object data) {
+	// The only place that assembles an analytics request. Calls differ in their path, in the header
+	// that authorises them and in their payload; anything common to all of them belongs here.
+	private static Net.HttpRequest createRequest(String path, String authHeader, String authValue, Object data) {
 
 		HttpRequestBuilder requestBuilder = new HttpRequestBuilder().newRequest();
 		requestBuilder.url(EngineGlobal.getAnalyticsUrl() + path);
 		requestBuilder.header("Content-Type", "application/json");
-		// Event calls carry the previously fetched token as a bearer token.
-		requestBuilder.header("Authorization", "Bearer " + token);
-		baseRequest(data, requestBuilder);
+		requestBuilder.header(authHeader, authValue);
 
-		return requestBuilder.build();
-	}
-
-	private static void baseRequest(Object data, HttpRequestBuilder requestBuilder) {
 		// libGDX request timeouts are in milliseconds, so this allows 100 seconds; a null payload
 		// sends the POST without a body.
 		requestBuilder.timeout(100_000);
@@ -81,5 +72,7 @@
 		if (data != null) {
 			requestBuilder.content(AnalyticsUtil.ANALYTICS_JSON.serialize(data));
 		}
+
+		return requestBuilder.build();
 	}
 }
